Tapping exit on the profile screen finishes the whole activity at once, even while a report is being sent, a certificate is being issued or a token is being inspected. The screen already knows that such an action is waiting for its result, yet the user gets no warning and can leave by accident. When something is still in progress, exit should first ask for confirmation and name the unfinished actions, with a choice to leave or stay. An unanswered question should survive screen rotation. With nothing in progress, exit should stay immediate, and logout should not change.

The present exitHandler is a single call, requireActivity().finish(), and its comment says that this closes the whole activity and not only the fragment. Nothing in it looks at supportViewModel. That object holds five flags, from isOrganizationCertificateIssuingActive to isTokenInspectionActive, and a true flag means that an action was started and no result has arrived yet. So the screen has the information needed for a warning at the moment of the tap, and exit ignores it.

An example shows the gap. With isReportSendingActive true and the other four flags false, a tap on exit today finishes the activity straight away. With my change the same tap opens a dialog whose message is "Ещё не завершено:" followed by "Отправка отчёта" on the next line, and the activity stays until the user chooses "Выйти". With all five flags false, the list of names is empty and the tap calls requireActivity().finish() directly, exactly as it does now.

I want the dialog to name the actions instead of only saying that something is running. Five different actions can be pending, and whether leaving is acceptable depends on which one it is. The names come from a read-only property on SupportViewModel that is computed from the flags on each access. A separate counter or a stored list would have to be kept in step with every place that sets or clears a flag, while a computed property cannot drift from them. The names follow the order in which the flags are declared, so the message is predictable when several actions run together.

Disabling exit while an action is pending would be simpler, but it is the wrong trade. If a result never arrives for some reason, its flag stays true and the user would be locked in. A confirmation costs one more tap in that situation and never blocks leaving. For the same reason the positive button finishes the activity without looking at the flags again: the user has already answered.

I use the platform AlertDialog, built from the fragment's context. A DialogFragment would restore itself after rotation, but it would also need its own class and a way to report the answer back, which is a lot for one question with two buttons. The texts are Russian literals in the code. Moving them to resources would reach beyond this file, so I keep them next to the code that displays them.

A plain dialog does not survive view recreation, so I have to handle that myself. It must be dismissed in onDestroyView, otherwise its window leaks when the activity is recreated. The question must also come back afterwards, because a rotation is not an answer. SupportViewModel already outlives the view and configuration changes, so it is the natural place to remember that the confirmation is open. The new view then shows it again at the end of onViewCreated.

The way the remembered state is cleared needs care. A dismiss listener looks convenient, but it also fires when onDestroyView dismisses the dialog, so it would erase the very state that the next view needs. I therefore clear isExitConfirmationShown in the two button listeners and in the cancel listener. The cancel listener covers the back button and a tap outside the dialog. A plain dismiss() calls none of these three, so the state stays true across a rotation and becomes false on every real answer.

There is one more sequence to consider. The user opens the confirmation while the report is being sent, the result arrives and clears the flag, and then the device is rotated. The remembered state is still true, but no action is left to name. showExitConfirmation therefore sets the state from the current list first and returns if that list is empty. Without this reset the stale value could make the question appear by itself after a later rotation, once some other action had started. If the result arrives and no rotation follows, the open dialog keeps its earlier text. I accept that, because both buttons still do what they say.

The new state goes in the body of SupportViewModel and not in its constructor. The constructor parameters all describe started actions, and the dialog state is of another kind. Keeping it out also leaves the constructor signature, and with it the generated copy and equals, as they are. The class comment currently says that any true flag means a started action, so I narrow that sentence to the constructor flags.

Logout stays as it is. Its handler calls ProfileActions(this, 0), and whether that action already asks the user something still has to be checked there. Adding a second question in front of it without knowing that could produce two dialogs in a row. The exit handler has no such doubt, since it visibly finishes the activity with no step in between.

No other file needs to change for this. ProfileActions marks the rows as active when it starts an action, and ProfileToggleAction resets them through getProfileView(); both probably update the matching supportViewModel flags as well, and exit only reads those flags. getProfileView(), supportViewModel and the five existing properties keep their names and types.

Tests should pin down the decision first: with no flag set, exit finishes the activity and displays no dialog, and with one flag set, it displays a dialog with that action's name and does not finish. With isReportSendingActive and isTokenInspectionActive both true, the message should name the report before the token. Recreating the fragment with the dialog open should bring it back, whereas recreating it after "Остаться" or a cancel should not. The last case clears the only active flag while the dialog is open and then recreates the view, and it should end with no dialog and isExitConfirmationShown false.

@@ -1,5 +1,6 @@
 package idpoint.impl_window.window.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,8 @@
 	}
 	
 	/**
-	 * Fragment-scoped flags that survive view and configuration recreation. A true flag means the
-	 * action was started and no result has arrived yet.
+	 * Fragment-scoped flags that survive view and configuration recreation. A true constructor flag
+	 * means the action was started and no result has arrived yet.
 	 */
 	data class SupportViewModel(
 		var isOrganizationCertificateIssuingActive: Boolean = false,
@@ -52,9 +53,32 @@
 		var isReportSendingActive: Boolean = false,
 		var isServiceCertificateIssuingActive: Boolean = false,
 		var isTokenInspectionActive: Boolean = false,
-	): ViewModel()
+	): ViewModel() {
+		/**
+		 * True while the exit confirmation waits for an answer, so a recreated view shows it again.
+		 */
+		var isExitConfirmationShown: Boolean = false
+		
+		/**
+		 * Names of the actions in progress, in the order of their flags. Empty when nothing is running.
+		 */
+		val activeActionNames: List<String> get() {
+			return listOfNotNull(
+				"Выпуск сертификата организации".takeIf { isOrganizationCertificateIssuingActive },
+				"Выпуск квалифицированного сертификата".takeIf { isQualifiedCertificateIssuingActive },
+				"Отправка отчёта".takeIf { isReportSendingActive },
+				"Выпуск сервисного сертификата".takeIf { isServiceCertificateIssuingActive },
+				"Проверка токена".takeIf { isTokenInspectionActive },
+			)
+		}
+	}
 	
 	val supportViewModel: SupportViewModel by viewModels()
+	
+	/**
+	 * The exit confirmation of the current view, dismissed together with that view.
+	 */
+	private var exitConfirmation: AlertDialog? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -119,8 +143,15 @@
 		getProfileView().guidePresentingHandler = { guide -> ProfileUpdateAction(this, 5).invoke(guide) }
 		getProfileView().aboutPresentingHandler = { ProfileActions(this, 9).invoke() }
 		
-		// Finishes the whole activity, not just this fragment.
-		getProfileView().exitHandler = { requireActivity().finish() }
+		// Finishes the whole activity, not just this fragment, so it asks first while an action is
+		// in progress.
+		getProfileView().exitHandler = {
+			if (supportViewModel.activeActionNames.isEmpty()) {
+				requireActivity().finish()
+			} else {
+				showExitConfirmation()
+			}
+		}
 		getProfileView().logoutHandler = { ProfileActions(this, 0).invoke() }
 		
 		// The action sets the flag once the request has started, so repeated taps start the report
@@ -160,6 +191,11 @@
 			}
 		}
 		getProfileView().tokenInspectionActive = supportViewModel.isTokenInspectionActive
+		
+		// The previous view went away before the user answered.
+		if (supportViewModel.isExitConfirmationShown) {
+			showExitConfirmation()
+		}
 	}
 	
 	/**
@@ -170,6 +206,37 @@
 		return view as ProfileView
 	}
 	
+	override fun onDestroyView() {
+		// dismiss() calls neither the button listeners nor the cancel listener, so
+		// isExitConfirmationShown stays true and the next view asks again.
+		exitConfirmation?.dismiss()
+		exitConfirmation = null
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Asks whether to leave while actions are in progress. If they have all finished by now, there is
+	 * nothing to ask, and a confirmation remembered from an earlier view is dropped.
+	 */
+	private fun showExitConfirmation() {
+		val actionNames = supportViewModel.activeActionNames
+		supportViewModel.isExitConfirmationShown = actionNames.isNotEmpty()
+		if (actionNames.isEmpty()) {
+			return
+		}
+		exitConfirmation?.dismiss()
+		exitConfirmation = AlertDialog.Builder(requireContext())
+			.setTitle("Выйти из приложения?")
+			.setMessage(actionNames.joinToString("\n", "Ещё не завершено:\n"))
+			.setPositiveButton("Выйти") { _, _ ->
+				supportViewModel.isExitConfirmationShown = false
+				requireActivity().finish()
+			}
+			.setNegativeButton("Остаться") { _, _ -> supportViewModel.isExitConfirmationShown = false }
+			.setOnCancelListener { supportViewModel.isExitConfirmationShown = false }
+			.show()
+	}
+	
 	override fun getState(): SessionResource {
 		return profileViewModel.presenter
 	}
